When the teller profile fails to load, the screen is stuck. One failed detail request leaves a snackbar over an empty profile with no way to try again except leaving and coming back.

The look-fortune button then says the teller is offline, because the status was never filled in. The favorite icon toggles a state the server never reported.

Short network hiccups should be absorbed without the user noticing. A lasting failure should be recoverable from the screen itself. Neither control should act on defaults before the profile is known. Users also need a way out of a long wait.

Today onCreate shows a non-cancellable ProgressDialog and calls getTellerDetail. A successful detail response starts getTellerComments, and both comment callbacks end in bindTellerDetails. That method fills the views, copies the availability into status, takes isFavorite from the server, dismisses the dialog and builds the tabs. When the detail request fails, its onError only dismisses the dialog and shows the generic error snackbar. Nothing can reach the detail request again, so a single dropped connection ruins the screen for the rest of its life.

The failure also leaves the two main controls acting on defaults. The status field's own comment admits that it stays 0 until the details are bound. The look-fortune switch therefore tells the user the teller is offline, which is simply untrue: we do not know the status. The favorite listener checks only isUserLogin and then flips isFavorite from its default false. For a teller who is already a favorite, a tap sends addFavorite and paints the red icon. While the dialog is up these taps are blocked, because the dialog is modal. Once the failure path dismisses it, they are live.

There are two parts to the fix, and they support each other. Short failures should be repeated automatically, so most users never see the error. Lasting failures should leave the screen in a "not loaded" state. In that state the controls start a new load instead of acting on defaults.

For the automatic part I use RxJava's retryWhen, since both requests are already Observables consumed by DisposableObservers. I add a small factory, retryWithDelay, that returns the handler. It flatMaps each error to a timer of RETRY_DELAY_SECONDS multiplied by the attempt number. Once the attempt count passes MAX_AUTO_RETRIES, it returns Observable.error with that same throwable. The counter is created inside apply. retryWhen calls the handler once per subscription, so every fresh load starts again from attempt 1.

The operator goes after subscribeOn(Schedulers.io()), not before it. Resubscription then passes through subscribeOn again, and repeated network calls run on io rather than on the timer's computation thread. I also considered a plain retry(n). It would hammer the server back to back, and a short outage would exhaust it in milliseconds. A growing delay is the better fit for mobile networks.

With MAX_AUTO_RETRIES 3 and RETRY_DELAY_SECONDS 2, a request is tried once and then up to three more times, after 2, 4 and 6 seconds. Take a detail request that fails once and then succeeds. Today that gives an empty screen and a snackbar. With the change, the second attempt arrives about two seconds later, the comments are requested and bindTellerDetails runs as usual. Now take a request that fails all four times. onError runs roughly twelve seconds after the first failure, with the same throwable. The dialog is dismissed and the same snackbar text appears as today.

I apply the same policy to the comments request. A comments failure already binds the details with a null commentResponse. Repeating it first only improves the chance that the comments tab has content. The onError behaviour that follows is unchanged.

For the manual path I introduce two flags. detailsLoaded becomes true in bindTellerDetails, right before the dialog is dismissed and setUpTabs runs. loadingDetails is true from the start of a load until the detail onError or either comments callback clears it. onCreate now calls a new loadTellerProfile, which returns at once if either flag is set. Otherwise it raises the flag, creates the dialog on the first call or re-shows it on later ones, and calls getTellerDetail.

The old onCreate both called ProgressDialog.show and then progress.show() on the result. That double show disappears naturally in the new method.

The look-fortune listener and, for logged-in users, the favorite listener now check detailsLoaded first. If the details are not loaded they call loadTellerProfile and return. Guests still get the membership dialog, because the login check stays first in the favorite listener. Once the details are bound, both listeners behave exactly as before.

The guard in loadTellerProfile matters for the tabs. setUpTabs creates new fragments and a new adapter every time it runs. Because no load starts after detailsLoaded is set, the tabs are built exactly once. The comment beside progress.dismiss, which says failed loads never build tabs, has to be reworded to match.

Automatic repeats can keep the dialog up for many seconds, and today the user cannot leave it. I switch to the ProgressDialog.show overload that takes cancelable and an OnCancelListener, and pass true. The listener calls a new cancelPendingRequests and then finish(). I also call setCanceledOnTouchOutside(false), so that only the back key closes the screen, not a stray tap beside the dialog.

cancelPendingRequests disposes both Disposables when they are non-null and clears loadingDetails. onDestroy now calls it instead of the old unconditional detailRequest.dispose() followed by a null check on commentsRequest. The comment about commentsRequest possibly being null moves into the method's javadoc.

Reassigning detailRequest on a new load is safe. A load can only start when the previous one has finished or failed, so nothing live is dropped. I note this on the Disposable field.

The remaining comments must stay true. The class header should say that both requests repeat automatically, and that the look-fortune and favorite handlers start a new load until the details are bound. The status field's comment should no longer claim that the button shows the offline message before binding. The comments onError should say the tab gets null, not "null on the first load", since only one load ever binds. The detail onError comment should say it runs only after the repeats are exhausted and that a tap starts over.

The change needs imports for DialogInterface, Observable, ObservableSource, io.reactivex.functions.Function and TimeUnit. No new string resources are needed: the dialog reuses progress_message and the snackbar reuses the existing error text.

A test should pin a few behaviours. A detail source that fails once and then emits should still produce bound views and three tabs. A source that always errors should reach onError after exactly four subscriptions. A look-fortune tap after that failure should re-show the dialog and subscribe again, rather than show the offline snackbar. A favorite tap in the same state should not call addFavorite. After a successful bind, further taps should not rebuild fragmentList, whose entries the existing test reads by index.

@@ -4,14 +4,16 @@
  * reads the teller id and starting tab from the launch Intent, wires the click handlers and shows
  * the stored credit. It then shows a progress dialog and starts the detail request. A successful
  * detail response starts the comments request. Either outcome of that second request calls
- * bindTellerDetails, which fills the views, dismisses the dialog and builds the tabs. The click
- * handlers read the shared fields fortuneTellerDetailResponse, status and isFavorite, so their
- * behavior depends on whether the details have arrived yet.
+ * bindTellerDetails, which fills the views, dismisses the dialog and builds the tabs. Both
+ * requests are repeated automatically a few times after a failure, with a growing delay. The
+ * look-fortune and favorite handlers read the shared fields status and isFavorite only once the
+ * details are bound; before that, a tap starts a new load unless one is still pending.
  */
 package com.brilavex.kahvefali.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -59,14 +61,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,15 +123,33 @@
     int tabIndex;
     /**
      * Availability from the detail response, where 0 is offline, 1 online and 2 busy. It stays 0
-     * until the details are bound, so the look-fortune button shows the offline message before
-     * then.
+     * until the details are bound, so the look-fortune button ignores it before then.
      */
     int status;
 
+    /**
+     * How many times a failed request is repeated automatically before its error is handled, and
+     * the delay step in seconds; the n-th repeat waits n steps.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True once bindTellerDetails has run. Until then the look-fortune button and the favorite
+     * icon start a new load instead of acting on the default status and isFavorite values.
+     */
+    boolean detailsLoaded;
+    /**
+     * True while a detail or comments request, including its automatic repeats, is pending, so a
+     * tap cannot start a second load on top of it.
+     */
+    boolean loadingDetails;
+
     ProgressDialog progress;
     /**
-     * Kept so onDestroy can dispose the pending requests; commentsRequest is set only after the
-     * detail request succeeds.
+     * Kept so onDestroy and a cancelled progress dialog can dispose the pending requests;
+     * commentsRequest is set only after the detail request succeeds. A new load replaces
+     * detailRequest, which is safe because a load only starts after the previous one finished.
      */
     Disposable detailRequest, commentsRequest;
 
@@ -172,12 +196,9 @@
         bindViewClicks();
         bindToolbarClicks();
         bindUserCreditData();
-        // ProgressDialog.show already displays the dialog. It is dismissed in bindTellerDetails,
-        // or when the detail request fails, so it stays up while that request is pending.
-        progress = ProgressDialog.show(this, null, getString(R.string.progress_message), true);
-        progress.show();
-        // Starts the detail-then-comments chain that ends in bindTellerDetails.
-        getTellerDetail();
+        // Shows the progress dialog and starts the detail-then-comments chain that ends in
+        // bindTellerDetails.
+        loadTellerProfile();
         // Runs on the tab views that exist in the layout at this moment; the tabs added later by
         // setUpTabs are created after this call.
         changeTabsFont();
@@ -187,11 +208,48 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        detailRequest.dispose();
-        // commentsRequest is created only inside the detail success callback, so it can still be
-        // null here.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Shows the progress dialog and starts the detail-then-comments chain, unless the details are
+     * already bound or a load is still pending. Backing out of the dialog drops the pending
+     * requests and closes the screen, since the automatic repeats can keep it up for a while.
+     */
+    private void loadTellerProfile(){
+        if (detailsLoaded || loadingDetails){
+            return;
+        }
+        loadingDetails = true;
+        if (progress == null){
+            // ProgressDialog.show already displays the dialog. It is dismissed in
+            // bindTellerDetails, or when the detail request fails for good.
+            progress = ProgressDialog.show(this, null, getString(R.string.progress_message), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingRequests();
+                            finish();
+                        }
+                    });
+            // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+            progress.setCanceledOnTouchOutside(false);
+        }else {
+            progress.show();
+        }
+        getTellerDetail();
+    }
+
+    /**
+     * Disposes whichever requests exist. commentsRequest is created only inside the detail
+     * success callback, so it can still be null here.
+     */
+    private void cancelPendingRequests(){
+        if (detailRequest != null)
+            detailRequest.dispose();
         if (commentsRequest != null)
             commentsRequest.dispose();
+        loadingDetails = false;
     }
 
     @Subscribe
@@ -233,8 +291,14 @@
         btnLookFortune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any status other than 0, 1 or 2 makes the button do nothing. Status 1 opens the
+                // Until the details are bound, status still holds its default of 0, so a tap
+                // starts a new load instead of showing the offline message. Once bound, any
+                // status other than 0, 1 or 2 makes the button do nothing. Status 1 opens the
                 // type chooser with the loaded teller data.
+                if (!detailsLoaded){
+                    loadTellerProfile();
+                    return;
+                }
                 switch (status){
                     case 0:
                         SnackbarUtils.getInstance().showDismissible(mainLayout, getString(R.string.teller_card_offline));
@@ -282,8 +346,13 @@
             @Override
             public void onClick(View v) {
                 // Guests get the membership prompt. For logged-in users the icon and flag switch
-                // at once, and the request runs in the background.
+                // at once, and the request runs in the background. Before the details are bound
+                // isFavorite is not the server's value yet, so a tap starts a new load instead.
                 if(isUserLogin()){
+                    if(!detailsLoaded){
+                        loadTellerProfile();
+                        return;
+                    }
                     if(!isFavorite){
                         addFavorite(fortTellerId);
                         favoriteImage.setImageResource(R.drawable.uzman_fav_red);
@@ -376,8 +445,9 @@
         setClickableIfContain("7",containerCare);
         setClickableIfContain("8",containerDream);
 
-        // The progress dialog closes only here or in the detail error path, so if the detail
-        // request fails no tabs are ever built.
+        // The progress dialog closes here or in the detail error path. A failed load builds no
+        // tabs; detailsLoaded makes sure a later successful load builds them exactly once.
+        detailsLoaded = true;
         progress.dismiss();
         setUpTabs();
     }
@@ -575,8 +645,34 @@
     }
 
     /**
-     * Fetches the teller details on the io scheduler and delivers them on the main thread, where
-     * the response is stored before the comments request starts.
+     * Makes a failed request subscribe again up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_SECONDS multiplied by the attempt number before each new attempt. Once the
+     * attempts run out, the last error is passed on to the observer's onError. It is placed after
+     * subscribeOn, so every new attempt runs on the io scheduler again.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(){
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Each subscription gets its own counter, so every load starts from attempt 1.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempt[0]++;
+                        if (attempt[0] > MAX_AUTO_RETRIES){
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * attempt[0], TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Fetches the teller details on the io scheduler, repeating failed attempts, and delivers
+     * them on the main thread, where the response is stored before the comments request starts.
      */
     private void getTellerDetail(){
         detailRequest = BrilaVexApplication.getNetwork()
@@ -584,6 +680,7 @@
                 .create(TellerService.class)
                 .getFortuneTellerDetail(fortTellerId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FortuneTellerDetailResponse>() {
                     @Override
@@ -596,8 +693,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is dismissed and a snackbar is shown; the
-                        // views stay unfilled and status stays 0.
+                        // Reached only after the automatic repeats have failed too. The dialog is
+                        // dismissed and a snackbar is shown; the views stay unfilled, and a tap on
+                        // the look-fortune button or the favorite icon starts a new load.
+                        loadingDetails = false;
                         progress.dismiss();
                         SnackbarUtils.getInstance().showDismissible(mainLayout, getString(R.string.an_error_occuration_info_text));
                     }
@@ -615,18 +714,22 @@
                 .create(TellerService.class)
                 .getTellerComments(fortTellerId, 1)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TellerCommentsResponse>() {
                     @Override
                     public void onNext(TellerCommentsResponse commentsResponse) {
+                        loadingDetails = false;
                         commentResponse = commentsResponse;
                         bindTellerDetails();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A comments failure still binds the details; the comments tab then
-                        // receives whatever commentResponse holds, null on the first load.
+                        // Reached only after the automatic repeats have failed too. A comments
+                        // failure still binds the details; the comments tab then receives a null
+                        // commentResponse, since only one load ever binds.
+                        loadingDetails = false;
                         bindTellerDetails();
                     }
 
